The parser base's backtracking marks are not checked at all. Releasing a mark twice, releasing an outer mark before an inner one, or resetting to a mark that was already released all go through silently. The nesting depth can then drop below zero, and a later reset can land on a token that compaction has already discarded. Also, before any mark has been taken, the buffer keeps doubling instead of compacting.

Mark use should be strictly nested and verified. Misuse should fail at once with a clear parse exception, and there should be a way to confirm at the end of a parse that every mark was released.

The lookahead buffer in this class can be backtracked, and all of its safety depends on two integers, markDepth and firstMark. mark() records the absolute position, sets firstMark when the depth goes from zero to one, and hands out a new ParserMark. release() only decrements markDepth, and when the depth reaches zero it sets firstMark to -1. reset() subtracts baseIndex from the mark's stored absolute position and writes the result into position. growOrCompact relies on firstMark to avoid shifting away any token a live mark could return to. None of these methods checks which mark it was given, and release does not check that any mark is held at all.

That is enough for correct callers, but a recursive-descent parser has many early exits, and one misplaced release quietly breaks the invariants. Suppose a subclass marks at absolute position 5 and then releases that mark twice. The first release takes markDepth to 0 and firstMark to -1. The second takes markDepth to -1. The next mark() sees that markDepth is not 0, so it never records firstMark, which stays -1, and the depth becomes 0. The parser believes it holds no live mark even though it has just taken one. Once position passes half the buffer, compaction shifts everything down to position. Resetting to that mark then computes a negative index, and the next peekToken fails on an array bound instead of a parse error.

There is a second, quieter flaw in the constructor. It never sets firstMark, so the field starts at 0 rather than the -1 that means "no live mark". With no marks, a 32-slot buffer, count 32 and position 20, growOrCompact checks whether firstMark == -1 or firstMark > baseIndex, which here means 0 > 0. That is false, so the buffer doubles to 64 instead of shifting 20 slots down. This keeps happening until some mark has been taken and released once. After the fix, firstMark starts at -1, the same case compacts with shift 20, and the result is 12 slots, baseIndex 20 and position 0, as the existing comment in growOrCompact describes.

For the mark checks I want the class to know which marks are actually live, not just how many. markDepth alone cannot catch a double release or an out-of-order release. I could compare ParserMark's own depth field with markDepth, but I would be relying on the name and meaning of a field in another type, and a stale mark from an earlier speculation at the same depth would still pass. What I will do instead is keep a small array of the live ParserMark references, used as a stack. mark() pushes the new instance, and both reset and release look the instance up by identity. Every mark() call creates a new object, so identity is exact: a released mark can never match a later mark at the same depth or position.

markDepth becomes the stack size, so it keeps its meaning and every existing use of it in mark() and release() stays correct. firstMark is still set when the depth goes from zero to one and cleared when it returns to zero. It is always the position of the bottom stack entry. I keep it as a separate field so the compaction condition does not change.

release then has three outcomes. If the mark is not on the stack, it throws an ExpressionException saying the mark is not live. If it is on the stack but not on top, it throws and reports how many inner marks are still held. Only when it is the innermost mark does it clear the slot, pop, and possibly reset firstMark. In the double-release example, the second release now fails straight away instead of driving the depth negative. Clearing the slot is more than tidiness: the identity search only scans indexes below markDepth, but a stale reference left in the array would keep the old mark reachable for no reason.

reset needs a different rule. Backtracking to an outer mark while an inner one is still held is legitimate: the inner mark's position is still in the buffer, because compaction is bounded by the outer one, and it can still be released in order afterwards. So reset only requires the mark to be live somewhere on the stack. It also checks that the converted index falls between 0 and count. For a live mark this cannot fail, because compaction never shifts past firstMark and position never goes past count. If it ever does fail, the invariant is broken, and I would rather report that as a parse exception naming the absolute position than as an array index error later in peekToken.

Both methods keep their existing shape, reading mark.value into a local and writing it back in the finally block. That way the holder a caller passes in is left exactly as it is today, even when the method now throws. A null holder value needs no special branch: the identity search only compares against non-null stack entries, so it returns -1 and the usual not-live message follows.

The stack starts with eight slots. When a push finds it full, mark() doubles it with System.arraycopy, the same way growOrCompact grows the lookahead array, so no new import is needed. Nesting deeper than eight levels is probably rare in an expression parser, but it has to work without any cap.

Subclasses also need a way to find leaked marks, which the checks above cannot catch: a mark that is taken and never released just holds compaction back forever. I will add a protected final check that throws an ExpressionException giving the number of unreleased marks if the depth is not zero, plus a small accessor for the current depth. I will not put the check in close(). Today close() never throws, and a caller that closes a parser after an earlier parse error would suddenly get a second exception that hides the first. Calling the check at the end of a successful parse is the subclass's choice.

Callers will notice several things. A release with no matching live mark, a release that skips inner marks, and a reset to a released mark used to be silently accepted, with damage showing up later. Now they throw an ExpressionException at the faulty call. Parsers that use marks correctly behave exactly as before: same positions, same tokens, same exceptions from eatKind and the other consuming methods. The only other visible change is memory behaviour before the first mark, where the buffer now compacts instead of growing.

The comments have to stay accurate. The class comment should say that firstMark is -1 when no mark is live, and that the live marks are tracked so misuse fails immediately. The javadoc on mark() currently says only that each mark is paired with a release. It should say that releases must come in reverse order of marking, that a reset may target any live mark, and that violations throw. The comment inside release that says release "only lowers the depth" is still true apart from the new validation, so I will just mention the checks there. I will also note in growOrCompact that firstMark is -1 from construction, which is the fact the unmarked example relies on.

A test should cover these cases. A double release throws on the second call and leaves markDepth at zero. Releasing the outer mark while an inner one is held throws, and releasing inner then outer succeeds. Resetting to a released mark throws even when a new mark has since been taken at the same position. Resetting to an outer mark while an inner one is held restores the outer position and still allows inner then outer release. Before any mark, filling 32 tokens with position 20 compacts instead of growing. Marking more than eight times in a row works. The end-of-parse check throws with a count of one when a mark is leaked and does nothing when the marks are balanced.

@@ -3,8 +3,10 @@
  * sliding lookahead buffer and lets subclasses peek, consume by kind and backtrack to marks.
  * position indexes the buffer, baseIndex is the absolute token number of buffer slot 0, and count
  * is how many slots hold fetched tokens. firstMark records the absolute position of the outermost
- * live mark so compaction keeps every token a reset may return to. currentToken caches the token
- * at position and must be cleared whenever position moves.
+ * live mark so compaction keeps every token a reset may return to, and is -1 while no mark is live.
+ * The live marks themselves are kept innermost-last in liveMarks so that a reset or release of a
+ * mark that is stale or out of order fails at once instead of corrupting the buffer indices.
+ * currentToken caches the token at position and must be cleared whenever position moves.
  */
 package com.selreto.inference;
 
@@ -24,11 +26,14 @@
     private  int count;
     private  int markDepth;
     private  int firstMark;
+    private  ParserMark[] liveMarks; //live marks, outermost at 0, markDepth entries in use
 
     private SyntaxParser(TokenSource source, boolean ignoreTrailingTrivia, CallStackScope scp)
     {
         this.source = source;
         this.cachingEnabled = false;
+        this.firstMark = -1;
+        this.liveMarks = new ParserMark[8];
         this.lookahead = new Object[32];
         for(int i = 0; i < lookahead.length; i++) {
             lookahead[i] = new SlotHolder<SyntaxToken>();
@@ -46,16 +51,25 @@
 
     /**
      * The mark carries its nesting depth and absolute position, and each mark is paired with a
-     * release. While any mark is held, compaction can only shift the buffer down to firstMark;
-     * after that, a full buffer grows instead.
+     * release. Marks nest strictly: they must be released innermost first, and a reset may only
+     * target a mark that is still live. Either violation throws an ExpressionException at the
+     * offending call. While any mark is held, compaction can only shift the buffer down to
+     * firstMark; after that, a full buffer grows instead.
      */
     protected final ParserMark mark() {
         int pos = absolutePosition();
         if(this.markDepth == 0) {
             this.firstMark = pos;
         }
+        if(this.markDepth == this.liveMarks.length) {
+            ParserMark[] temp = new ParserMark[(this.liveMarks.length << 1)];
+            System.arraycopy(liveMarks, 0, temp, 0, this.liveMarks.length);
+            this.liveMarks = temp;
+        }
         this.markDepth++;
-        return new ParserMark(markDepth, pos);
+        ParserMark m = new ParserMark(markDepth, pos);
+        this.liveMarks[this.markDepth - 1] = m;
+        return m;
     }
 
     protected final void reset(Holder<ParserMark> mark) {
@@ -63,8 +77,16 @@
         try {
             // The mark's absolute position is turned back into a buffer index with the current
             // baseIndex. This works because compaction never shifts past firstMark. Clearing
-            // currentToken makes the next peekToken reread at the restored position.
-            this.position = (m.position - this.baseIndex);
+            // currentToken makes the next peekToken reread at the restored position. Any live mark
+            // may be targeted, so backtracking to an outer mark while inner ones are held is fine.
+            if(indexOfLiveMark(m) < 0) {
+                throw new ExpressionException("Cannot reset to a mark that is not live");
+            }
+            int index = m.position - this.baseIndex;
+            if(index < 0 || index > this.count) {
+                throw new ExpressionException("Mark position [" + m.position + "] is outside the lookahead buffer");
+            }
+            this.position = index;
             this.currentToken = null;
         } finally {
             mark.value = m;
@@ -76,7 +98,17 @@
         try {
             // Release only lowers the depth and leaves position alone, so the parse keeps what it
             // consumed since the mark. Releasing the outermost mark sets firstMark to -1, which
-            // lets growOrCompact drop every token before position.
+            // lets growOrCompact drop every token before position. A mark that is not live, or
+            // that still has inner marks above it, is rejected before anything changes.
+            int index = indexOfLiveMark(m);
+            if(index < 0) {
+                throw new ExpressionException("Cannot release a mark that is not live");
+            }
+            if(index != this.markDepth - 1) {
+                throw new ExpressionException("Mark released out of order: [" + (this.markDepth - 1 - index)
+                        + "] inner mark(s) still live");
+            }
+            this.liveMarks[index] = null;
             this.markDepth--;
             if(this.markDepth == 0) {
                 this.firstMark = -1;
@@ -84,6 +116,35 @@
         } finally {
             mark.value = m;
         }
+    }
+
+    /**
+     * Number of marks taken and not yet released.
+     */
+    protected final int liveMarkCount() {
+        return this.markDepth;
+    }
+
+    /**
+     * Subclasses call this once a parse has finished to make sure every mark was released; a
+     * leaked mark would otherwise pin compaction at firstMark for the rest of the input.
+     */
+    protected final void checkMarksReleased() {
+        if(this.markDepth != 0) {
+            throw new ExpressionException("Parse ended with [" + this.markDepth + "] unreleased mark(s)");
+        }
+    }
+
+    private int indexOfLiveMark(ParserMark m) {
+        // Searched from the innermost mark outwards because resets and releases almost always
+        // target the most recent mark. Identity is used since every mark() creates a new instance,
+        // so a released mark never matches a later one at the same depth or position.
+        for(int i = this.markDepth - 1; i >= 0; i--) {
+            if(this.liveMarks[i] == m) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected final SyntaxToken peekToken()
@@ -113,7 +174,8 @@
 
     private void growOrCompact() {
         // Compaction needs position past half the buffer and either no live mark or a first mark
-        // beyond slot 0; otherwise the buffer doubles.
+        // beyond slot 0; otherwise the buffer doubles. firstMark is -1 from construction, so a
+        // parse that has not marked yet compacts as well.
         if(this.position > this.lookahead.length >> 1 && (this.firstMark == -1 || this.firstMark > this.baseIndex)) {
             // Example without marks: with a 32-slot buffer, count 32 and position 20, shift is 20
             // and n is 12. Slots 20 to 31 move to 0 to 11, then baseIndex rises by 20, count
